The color picker click listener is harder to read than its job warrants. The two spoid callbacks spell out the same edit mode switch and each looks up the scene holder twice. The panel's ColorView lookup is written out in two places, and the channel conversion is buried inside nested lambdas within an anonymous callback. Please remove this repetition so that each of these steps is expressed once and the popup setup reads as a short sequence. Swatch repainting, stored values, the extras sent to ColorPickerActivity, the edit modes and the dismiss behavior must all stay as they are.

The click handler configures one popup, but most of its length comes from what the callbacks do rather than from the wiring. The clearest duplication is in `onSpoidTouchEnd` and `onSpoidTouchStart`. Both call `EditFragmentHelper.getSceneHolder`, enter an `apply` block on the result, and then call `getSceneHolder` again inside that block to assign `editEnv`. The only real difference between them is the id, `R.id.editmode_spoid` in one and `R.id.editmode_spoid_drag` in the other.

The second lookup in each callback is also misleading. `editEnv` is read from the holder that `apply` received, while the copy is assigned to whatever the inner call returns. Both calls get the same fragment, so they probably return the same holder, but a reader has to work that out. I want one private function that takes the mode id, fetches the holder once, returns if it is null, and writes the copy back to the holder it was read from.

The null case needs care because `getSceneHolder` is treated as nullable today. With no holder, the outer `?.apply` skips the block and nothing is assigned. An early return through `?: return` does the same. With a holder present, a touch start leaves it with `editEnv.copy(R.id.editmode_spoid_drag)` and a touch end leaves it with `editEnv.copy(R.id.editmode_spoid)`, both before and after the change. `onSpoidMove` has an empty body and has no reason to change.

The second duplication is the expression that finds the `ColorView` under `panel.view`. It appears once to set `colorWidget` before `dlg.show(view)` and once to clear it in `onDismiss`. These two statements are a pair, and they should visibly target the same view. I considered looking the view up once in `onClick` and capturing it, but that would change which view is cleared if the panel's view were replaced while the popup is open. A private property with a getter removes the duplication and still searches at each use, as the present code does.

The color write is not duplicated, but it is the hardest part to follow. `onColorChanged` repaints the swatch, copies the accessor into a local variable, checks it for null, and then builds a `SolidColor` inside two lambdas. I would move the write into its own function and the channel conversion into another. The callback then says only that it repaints the swatch and stores the color. The repaint must stay ahead of the accessor check, because the swatch is updated even when there is no accessor.

Take `0x80FF0000` as an example. The present lines divide 255, 0, 0 and 128 by `255f`, which gives red 1.0, green 0, blue 0 and alpha of about 0.502. The extracted conversion performs the same four divisions in the same argument order, so it yields the same `SolidColor`. For the same color with a null accessor, the present code sets `cv.color` and skips `applyEdit`. The new code sets `cv.color`, and the storing function returns at once. I keep the call to `keyframeTime` inside the inner lambda, so the time is still read at the moment the value is written.

The long `this@ColorViewClickListener` qualifiers add further noise. In the palette callback, `fragment` and `accessor` can be used directly, since the callback declares neither name itself. The request code 100 and the three extras remain, and so does calling `toString()` on a nullable accessor. That call sends the text "null" when there is no accessor, and the receiving activity may depend on it, so this is not the place to tidy it away.

For the dismiss listener I can use the SAM constructor, because `PopupWindow.OnDismissListener` is a Java interface with a single method. That replaces an object expression and an override with one short block. I would not do the same for the color, palette and spoid callbacks. The spoid listener has three methods, and the other two interfaces are probably declared in Kotlin, where a lambda works only if the interface is marked `fun`. Keeping those object expressions avoids relying on that.

Nothing outside the class has to change. ParamEditFragment constructs the listener with eight arguments, the last being `editor.colorAccessor(parameter)`, and passes it to `setOnClickListener`. I leave the constructor alone and make every new member private, so that call keeps compiling and gets the same listener behavior.

A test should pin down the behavior that is easy to lose while moving code. A color change with an accessor should repaint the swatch and store the four channel values from the example, and the same change without an accessor should only repaint. Touch start and touch end should each set their own mode id and do nothing when there is no holder. Finally, `colorWidget` should hold the dialog's widget once the popup is shown and be null after it is dismissed.

@@ -43,29 +43,17 @@
                 // display changes.
                 cv.color = color
 
-                val accessor = this@ColorViewClickListener.accessor
-                if (accessor != null) {
-                    // Each 0–255 channel becomes a 0–1 float; for example, 0x80FF0000 gives red
-                    // 1.0, green 0, blue 0 and alpha 128/255 ≈ 0.502. The value is stored at the
-                    // fragment's keyframe time.
-                    EditFragmentHelper.applyEdit(this@ColorViewClickListener.fragment) { scene, el ->
-                        accessor.update(el) { k -> k.copyWithValueForTime(scene, el, EditFragmentHelper.keyframeTime(this@ColorViewClickListener.fragment), SolidColor(
-                            Color.red(color) / 255f,
-                            Color.green(color) / 255f,
-                            Color.blue(color) / 255f,
-                            Color.alpha(color) / 255f)) }
-                    }
-                }
+                storeColor(color)
             }
         })
         dlg.widget.setPalletteClickListener(object : ColorPickRequestListener {
             override fun onColorPickRequested(color: Int) {
-                this@ColorViewClickListener.fragment.startActivityForResult(Intent(this@ColorViewClickListener.fragment.activity, ColorPickerActivity::class.java).apply {
+                fragment.startActivityForResult(Intent(fragment.activity, ColorPickerActivity::class.java).apply {
                     putExtra("CURRENT_COLOR", color)
                     putExtra("ALLOW_ALPHA", dlg.widget.getAllowAlpha())
                     // A null accessor is sent as the text "null", since toString is called on a
                     // nullable value.
-                    putExtra("COLOR_LENS", this@ColorViewClickListener.accessor.toString())
+                    putExtra("COLOR_LENS", accessor.toString())
                 }, 100)
             }
         })
@@ -73,28 +61,52 @@
             override fun onSpoidTouchEnd() {
                 // When the spoid touch ends, the holder's editEnv is replaced by a copy built with
                 // editmode_spoid; a touch start uses editmode_spoid_drag instead.
-                EditFragmentHelper.getSceneHolder(this@ColorViewClickListener.fragment)?.apply { EditFragmentHelper.getSceneHolder(this@ColorViewClickListener.fragment)?.editEnv = editEnv.copy(R.id.editmode_spoid) }
+                switchEditMode(R.id.editmode_spoid)
             }
 
             override fun onSpoidTouchStart() {
-                EditFragmentHelper.getSceneHolder(this@ColorViewClickListener.fragment)?.apply { EditFragmentHelper.getSceneHolder(this@ColorViewClickListener.fragment)?.editEnv = editEnv.copy(R.id.editmode_spoid_drag) }
+                switchEditMode(R.id.editmode_spoid_drag)
             }
 
             // Moves change nothing here; only touch start and touch end switch the edit mode.
             override fun onSpoidMove() {
             }
         })
-        dlg.setOnDismissListener(object : PopupWindow.OnDismissListener {
-            override fun onDismiss() {
-                // Detaches the widget from the panel's ColorView once the popup closes, undoing
-                // the assignment made before show.
-                this@ColorViewClickListener.panel.view.findViewById<ColorView>(ViewIds.colorView).colorWidget = null
-            }
+        dlg.setOnDismissListener(PopupWindow.OnDismissListener {
+            // Detaches the widget from the panel's ColorView once the popup closes, undoing
+            // the assignment made before show.
+            panelColorView.colorWidget = null
         })
         // The scene holder and the ColorView link are set before show, so the widget is wired up
         // when it appears.
         dlg.widget.setSceneHolder(EditFragmentHelper.getSceneHolder(this.fragment))
-        this.panel.view.findViewById<ColorView>(ViewIds.colorView).colorWidget = dlg.widget
+        panelColorView.colorWidget = dlg.widget
         dlg.show(view)
     }
+
+    // Looked up on each use rather than kept, so the panel's current view is always searched.
+    private val panelColorView: ColorView
+        get() = this.panel.view.findViewById<ColorView>(ViewIds.colorView)
+
+    // Stores the color at the fragment's keyframe time. Without an accessor nothing is written.
+    private fun storeColor(color: Int) {
+        val accessor = this.accessor ?: return
+        EditFragmentHelper.applyEdit(fragment) { scene, el ->
+            accessor.update(el) { k -> k.copyWithValueForTime(scene, el, EditFragmentHelper.keyframeTime(fragment), toSolidColor(color)) }
+        }
+    }
+
+    // Each 0–255 channel becomes a 0–1 float; for example, 0x80FF0000 gives red 1.0, green 0,
+    // blue 0 and alpha 128/255 ≈ 0.502.
+    private fun toSolidColor(color: Int): SolidColor = SolidColor(
+        Color.red(color) / 255f,
+        Color.green(color) / 255f,
+        Color.blue(color) / 255f,
+        Color.alpha(color) / 255f)
+
+    // Does nothing when the fragment has no scene holder.
+    private fun switchEditMode(modeId: Int) {
+        val holder = EditFragmentHelper.getSceneHolder(this.fragment) ?: return
+        holder.editEnv = holder.editEnv.copy(modeId)
+    }
 }
